The cache stores per-date detail lists and per-stock account lists behind separate index maps. Callers have to read the map and the list themselves, and then unbox the index. A missing date or code then fails with a NullPointerException. The cache should answer "details for this date" and "accounts for this code" directly, and give null when there is no entry.

Today the detail data is split into two fields. detailIndexMap maps a KaburoboCalendar to an Integer index, and detailListList is the outer list that index points into. Account data has the same shape, with accountIndexMap keyed by stock code and accountListList. Every accessor only hands back one of these fields, so each caller repeats the same two-step lookup. When the key is absent, detailIndexMap.get(date) returns null. Passing that straight to a list get, or assigning it to an int, throws a NullPointerException from unboxing. Following the map into its list is this class's own job, so the lookup belongs here.

I am adding one lookup method per pair and keeping the existing getters and setters untouched. The field-level accessors are probably what the cache executor and the cachers use to share the structures, so they must keep returning the live objects. I considered a single generic helper that takes a map and a list. Two small typed methods read more clearly and match how the rest of the class spells out each group. The header comment says nothing here links these parts and that every accessor touches one field. I am rewording it so it mentions the two lookups, while keeping the warning about index bounds.

The edge cases are as follows. If either field of a pair is still null, which is the starting state, the lookup returns null instead of throwing. An absent key also gives null. An index that lies outside the list still throws IndexOutOfBoundsException. I am deliberately not hiding that: it means the map and the list were built inconsistently, and the existing javadoc already promises that failure. The returned inner list is the cached one and is not copied, which matches the other getters. Tests should pin down the hit, the missing key, and the unset fields.

Take detailIndexMap {dateA→0} and detailListList [[d1, d2]]. Today a caller reads 0 from the map and then gets [d1, d2]. For dateB the map gives null, and unboxing it throws. With the new lookup, getDetailList(dateA) returns [d1, d2] and getDetailList(dateB) returns null. Likewise, with accountIndexMap {1301→0} and accountListList [[a1]], getAccountList(1301) returns [a1] and getAccountList(9999) returns null.

@@ -2,8 +2,9 @@
  * Holds, as one serializable object, the cached market data sets built elsewhere: four price
  * tables (session, daily, weekly, monthly), each with a code-to-index map, a date-to-index map and
  * lists of valid codes and dates, plus per-date detail lists, per-code account lists and per-code
- * split-rate lists. Nothing here loads, checks or links these parts. Every accessor only reads or
- * replaces one field, so whoever fills the object must keep each map's indices within the bounds
+ * split-rate lists. Nothing here loads or checks these parts. Every accessor only reads or
+ * replaces one field, apart from two lookups that follow an index map into its detail or account
+ * list, so whoever fills the object must keep each map's indices within the bounds
  * of the array or list it points into. Every field starts null except the split flag, which starts
  * true.
  */
@@ -346,6 +347,18 @@
 	}
 
 	/**
+	 * Returns the cached details for the date through detailIndexMap, or null when the date has no
+	 * entry or either field is unset. An index past the list size still throws.
+	 */
+	public ArrayList<StockDetail> getDetailList(KaburoboCalendar date) {
+		Integer index = (detailIndexMap == null) ? null : detailIndexMap.get(date);
+		if (index == null || detailListList == null) {
+			return null;
+		}
+		return detailListList.get(index.intValue());
+	}
+
+	/**
 	 * Gives, for each stock code, the index into accountListList. This has the same two-part shape
 	 * that StockAccountCacher builds in its static fields.
 	 */
@@ -369,4 +382,16 @@
 		this.accountListList = accountListList;
 	}
 
+	/**
+	 * Returns the cached accounts for the stock code through accountIndexMap, or null when the code
+	 * has no entry or either field is unset. An index past the list size still throws.
+	 */
+	public ArrayList<StockAccount> getAccountList(int code) {
+		Integer index = (accountIndexMap == null) ? null : accountIndexMap.get(code);
+		if (index == null || accountListList == null) {
+			return null;
+		}
+		return accountListList.get(index.intValue());
+	}
+
 }
